Models can't hold enum, float, short, byte or char fields and still survive a round trip through the parser. Such a field is serialized somehow, but parsing treats its type as a nested model, so the whole parse fails and returns null. An enum field is also written as whatever internals it inherits rather than as something readable. Enums should be written as the constant's name and read back by that name, and the remaining primitive types should be read as naturally as int, long and double are. That way models can use these types instead of working around them with ints and strings.

The parser maps every non-static, non-synthetic field to a JSON key and back. In fromJson, the leaf types it recognises are String, int/Integer, long/Long, double/Double and boolean/Boolean. Everything else reaches the line "Types not matched above are treated as models". That path casts the value to JSONObject, looks up a no-argument constructor and fills fields recursively. Any field whose type is a simple value outside that short list is therefore misread as a model.

Take a float field such as a volume of 0.5. On the way out, toJson lets it through unchanged because Float is a Number, so serialize produces {"volume":0.5}. On the way back, fromJson gets float.class and falls through to the model path. The first thing that path does is cast the Double 0.5 to JSONObject. The ClassCastException is caught in parse, logged, and the whole parse returns null. short and byte behave the same way, since both are Numbers on output, and a char is no better: toJson doesn't treat Character as a leaf, so it goes through fields(value.getClass()) like a model. None of them can be read back.

Enums are worse on both sides. toJson does not recognise an enum constant as a leaf, so it goes through fields(value.getClass()). That climbs to java.lang.Enum and probably picks up its name and ordinal fields, producing an object rather than a string. On the way back, fromJson may get past the JSONObject cast in that case, but getDeclaredConstructor() fails: an enum has no no-argument constructor, and enums can't be created reflectively in any case. So no model with an enum field parses today. That also means no saved data or server response can depend on the current enum output, because it could never be read back.

For enums I want the constant's name in the JSON, the same text Enum.name() returns. The alternative the code suggests is the ordinal, since numbers already flow through naturally, but ordinals break as soon as someone reorders the constants, and they are unreadable in stored data. Names only break on a rename. The other candidate, toString(), can be overridden per enum, so it isn't a stable key.

On the writing side, an instanceof Enum check after the existing leaf test is enough. Constants that declare their own body are anonymous subclasses of the enum. For those getClass().isEnum() is false, but instanceof Enum still holds, so checking the instance rather than its class covers them. The check has to come before the List check and the field-by-field fallback, and putting it right after the leaf test does that.

On the reading side, the enum branch goes after the boolean branch and before the model path, keyed on c.isEnum(). Here c is the declared field type, or the element type of a list, which is always the enum class itself and never a constant's subclass, so isEnum is the right test. The lookup goes in a small helper that walks getEnumConstants() and compares names. I prefer this to Enum.valueOf because valueOf needs a raw-typed cast and an unchecked warning for a Class<?>. The walk also lets me throw a clear JSONException naming the enum and the missing name, instead of a bare IllegalArgumentException. JSONException is already imported and so far unused.

An unknown name has to do something. One choice is to leave the field at its constructor default, the way a missing key does. The other is to fail. I choose failure, because it matches how the file treats every other wrong value, such as a string where a number belongs or a JSONArray where a model belongs. Silently dropping a value that was present would be a new kind of leniency, and only for enums. The value must also be a JSON string. An ordinal like 0 fails the String cast, just as "2" fails the Number cast for int. JSON null is already turned into Java null at the top of fromJson, before any of this runs, and a null enum field round-trips as an absent key, so it reads back as whatever value its constructor leaves it with.

The numeric additions follow the int branch exactly: cast to Number, then floatValue, shortValue or byteValue. The int branch already narrows silently (2.9 becomes 2), so I keep the same behaviour and note it rather than adding range checks only for the narrow types. A stored 70000 read into a short gives 4464, and 300 read into a byte gives 44. A JSON 0.5 read into a float gives 0.5f. Field.set unboxes Float, Short and Byte into their primitive fields just as it does Integer today.

For char, I write the value explicitly as a one-character String in toJson. Otherwise toJson would treat the Character as a model and go through its fields. On read, the value must be a String of length exactly one. "" and "ab" have no single char to give, so they throw a JSONException, which parse turns into null, the same as other bad values.

Serialize's comment about which items fail the cast needs one more case. An item that is itself an enum constant now becomes its name, a String, so the cast to JSONObject fails and serialize returns an empty object. That is a visible change for a Parser whose type parameter is an enum. Previously it would probably have produced the name/ordinal object. A Parser over a bare enum has no reason to exist, and the existing parsers are over models such as DownloadItem and UserInfo, so I accept this and keep the comment true. The header comment and the class javadoc list the supported types, so both get updated too.

Nothing else changes. Lists of the new types work because the ParameterizedType branch recurses with the element type, and every added branch is a plain Class check. Field discovery, key names, putOpt's dropping of nulls and the handling of existing types stay as they are. The only output that differs for the same models is for fields of the new types, and those could not be read back before.

A test should pin down a round trip for each new type: a float of 0.5, a short, a byte, a char, an enum field, an ArrayList of enums, and an enum constant with its own body. It should also check that the enum serializes as the bare name string. Then the failures: an unknown enum name, an enum given as a number, an empty string and a two-letter string for a char. Each should make parse return null. Finally, a null enum field should come back as null, and a model without any of these types should serialize byte for byte as it does today.

@@ -1,8 +1,10 @@
 /*
  * Maps model objects to and from org.json objects by reflection, where each non-static,
  * non-synthetic field, inherited ones included, becomes a key of the same name. toJson and
- * fromJson recurse through nested models and lists. parse and serialize are the public entry
- * points and turn any exception into a logged null or empty object.
+ * fromJson recurse through nested models and lists. Enum values are written as the constant's
+ * name and read back by that name; float, short, byte and char fields are read like the other
+ * primitives. parse and serialize are the public entry points and turn any exception into a
+ * logged null or empty object.
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -19,8 +21,8 @@
 import java.util.List;
 
 /**
- * Reads and writes a model as JSON, one key for each of its fields (strings, numbers, booleans,
- * other models and lists of them).
+ * Reads and writes a model as JSON, one key for each of its fields (strings, characters, numbers
+ * of any primitive width, booleans, enums, other models and lists of them).
  */
 public class Parser<T> {
     private final Class<T> type;
@@ -52,7 +54,8 @@
     public JSONObject serialize(T item, Object param) {
         try {
             // A null item passes through as null, since casting null doesn't throw; a String,
-            // Number, Boolean or List item fails the cast and yields an empty object.
+            // Character, Number, Boolean, enum or List item fails the cast and yields an empty
+            // object.
             return (JSONObject) toJson(item);
         } catch (Exception e) {
             LogFactory.get().e(Parser.class, "can't serialize " + type.getSimpleName(), e);
@@ -84,6 +87,16 @@
         if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
             return value;
         }
+        // A char is written as a one-character string, which is how fromJson reads it back.
+        if (value instanceof Character) {
+            return value.toString();
+        }
+        // An enum constant is written as its name, e.g. a constant QUEUED becomes "QUEUED",
+        // rather than as an object of the fields it inherits from Enum. Constants with their own
+        // body are subclasses of the enum, so the instanceof check covers them too.
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
         // Any List becomes a JSONArray, each element converted the same way.
         if (value instanceof List) {
             JSONArray array = new JSONArray();
@@ -131,9 +144,28 @@
             return ((Number) json).longValue();
         } else if (c == double.class || c == Double.class) {
             return ((Number) json).doubleValue();
+        } else if (c == float.class || c == Float.class) {
+            return ((Number) json).floatValue();
+        } else if (c == short.class || c == Short.class) {
+            // Narrowed like int, e.g. 70000 wraps to 4464 rather than failing.
+            return ((Number) json).shortValue();
+        } else if (c == byte.class || c == Byte.class) {
+            // Narrowed like int, e.g. 300 wraps to 44 rather than failing.
+            return ((Number) json).byteValue();
+        } else if (c == char.class || c == Character.class) {
+            // A one-character string; "" or "ab" has no single char to give and fails the parse.
+            String text = (String) json;
+            if (text.length() != 1) {
+                throw new JSONException("expected one character, got \"" + text + "\"");
+            }
+            return text.charAt(0);
         } else if (c == boolean.class || c == Boolean.class) {
             // Returned as is; a non-Boolean value is only caught when field.set rejects it.
             return json;
+        } else if (c.isEnum()) {
+            // Matched before the model path, which would fail on an enum: enums have no
+            // no-argument constructor and can't be created reflectively anyway.
+            return enumConstant(c, json);
         }
         // Types not matched above are treated as models and need a JSON object here.
         JSONObject object = (JSONObject) json;
@@ -149,4 +181,22 @@
         }
         return model;
     }
+
+    /**
+     * The constant of the enum c whose name is the JSON string, compared case-sensitively as
+     * Enum.name() writes it.
+     */
+    private static Object enumConstant(Class<?> c, Object json) throws JSONException {
+        // Only a JSON string names a constant; an ordinal such as 0 fails the cast like any other
+        // wrong value type.
+        String name = (String) json;
+        for (Object constant : c.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        // A name the enum doesn't have, for example after a constant is renamed, fails the whole
+        // parse rather than silently leaving the field at its constructor value.
+        throw new JSONException("no " + c.getSimpleName() + " constant named " + name);
+    }
 }
